The autostart list has no way to find an app by name. It can only be switched between non-system apps and all apps, so on a device with many packages the user has to scroll until the right row turns up. Let the list be narrowed by typed text through Android's standard list filtering, matching the app label or the package name in any letter case. The text must keep applying when the user switches between the two sets, and blank text must bring every row back. Ticks on hidden apps must survive, and row order must not change.

The only control over what this adapter shows today is filterUserApps. It points shownApps at userApps or allApps and refills visiblePackageNames from that choice. Both sets can be long, since a package qualifies as soon as it requests a permission containing RECEIVE_BOOT_COMPLETED or WAKE_LOCK, and the second of those is probably very common. The class extends BaseAdapter and nothing more, so a list view or a screen that wants to narrow the rows by text has nothing to ask.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and the Filter takes the typed text, works on a background thread and publishes on the main one. I prefer that to a search method of my own. A list view with text filtering enabled can use it directly, and a text box can drive it with one call. The activity keeps working as it is; offering the user a place to type is a separate step outside this class.

The structural obstacle is that shownApps plays two roles at present. It is the set the user chose and also the rows being drawn. Once text can hide rows, these come apart, because clearing the text has to restore the chosen set. So I introduce baseApps for the choice and leave shownApps as the result after the search. Everything that reads shownApps for drawing keeps its meaning.

The second thing to protect is the pairing the header comment describes: visiblePackageNames runs parallel to shownApps, so a position gives the package name of the row drawn there. Right now that pairing is established in two places, once while packages are loaded and once in filterUserApps. A search would be a third. I would rather have one method, rebuildVisibleApps, that walks baseApps and fills both lists in the same pass, and have the constructor, the switch and the search all go through it.

That makes the name collection inside the loading loop redundant, so it goes, and the comment there shrinks to what is still true. The first view is unaffected: the constructor sets baseApps to userApps after loading and rebuilds with no search active, which gives the same packages in the same order. A small side benefit is that loadAutoStartApps, which is public, no longer appends names to the visible list if it is ever called again.

The tempting approach is to filter whichever set is on screen and publish the resulting rows. That has a race. If the user toggles the checkbox while a search is running, rows computed from the old set arrive after the switch and overwrite it. Instead the background step always searches allApps and produces only a set of package names. Publishing stores that set and rebuilds from whatever baseApps is at that moment. Since every entry of userApps is also put into the full result during loading, one set of names serves both views.

This also settles how the switch and the text combine. filterUserApps changes baseApps and rebuilds against the stored names, so the search carries over without being run again. It still does not notify the list view, exactly as now; the activity calls it with the state of its checkbox and probably refreshes the view itself. The search is different, because its result arrives later with no caller waiting to refresh, so publishResults does call notifyDataSetChanged.

Take three apps: Mail as com.example.mail and Chess as com.example.chess, both non-system, and Clock as com.example.clock, a system app. Today filterUserApps(false) gives two rows, Mail and Chess in load order, filterUserApps(true) gives three, and nothing can reduce either. With the new code, searching for "CLO" stores just com.example.clock. The non-system view then has zero rows, and filterUserApps(true) shows one row, Clock. Clearing the text brings back all three.

An empty result and the absence of a search must not be confused. For null, empty or whitespace-only text I leave the result values null, and rebuildVisibleApps treats null as letting everything through. A real query with no hits yields an empty set, which hides every row. If I used an empty set for both, either clearing the text would blank the list or a failed search would show everything. The text is trimmed first, so " ch " behaves like "ch" and finds Chess alone in the example above.

For comparison I use regionMatches with its ignore-case flag at each start offset rather than lower-casing both sides. Lower-casing with the device locale can turn a capital I into a dotless one, which would make some package names unfindable on a Turkish device, while a fixed locale has the reverse trouble with labels. The per-character comparison handles both, and it needs no second, lower-cased copy of each label. When the query is longer than the text, the loop bound is negative and the answer is simply false.

Matching the package name as well as the label is deliberate, since the package name is the identity this adapter deals in and some labels are vague. It has a cost: a short query such as "com" hits most packages, because it sits in their names. I accept that, as a longer query narrows quickly. I also keep the existing order and do not rank label hits first, because rows jumping about on each keystroke would be harder to follow.

Labels come from the package manager, and fetching one for every package on each keystroke is wasteful. Fetching them all in the constructor would slow the opening of the screen for people who never search. So the filter keeps its own map and fills it the first time a search needs a label. Only performFiltering touches that map, and Filter handles its requests one at a time, so it needs no locking. getFilter returns the same instance each time, which keeps both the map and that ordering intact.

One detail is the count a filter listener receives. The matches are counted over all apps, which can exceed what is visible: in the example, "CLO" has one match but zero rows in the non-system view. A list view may act on that number, so publishResults sets it from shownApps after rebuilding. Ticks need no handling, because they live in enabledPackages, which neither the search nor the rebuild touches. A hidden app that is enabled is still in what getEnabledPackages returns.

Tests should pin down the interplay more than the string matching. Worth checking are that the first view and both switch positions give the same packages in the same order as before when no text is set, that a search survives a switch in each direction, and that blank text restores the chosen set while an unmatched query gives zero rows. I would also assert that getItem agrees with the drawn app at every position after a search, and that the enabled list is unchanged by it.

@@ -2,7 +2,8 @@
  * Lists installed packages that request a permission whose name contains RECEIVE_BOOT_COMPLETED or
  * WAKE_LOCK, with an icon, a label and a checkbox for each row. The constructor loads all such
  * packages plus their non-system subset, and shows the subset first; filterUserApps switches
- * between the two. visiblePackageNames is kept parallel to shownApps, so getItem at a position
+ * between the two, and the search behind getFilter narrows whichever of them is chosen.
+ * visiblePackageNames is kept parallel to shownApps, so getItem at a position
  * gives the package name of the row getView draws there. Checkbox changes flow through
  * AppCheckChangeListener into enabledPackages, which getEnabledPackages hands back.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,12 +28,16 @@
 import com.melvevan.spe.utils.MemoryCleaner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Adapter for autostart list
+ * Adapter for autostart list, searchable by app label or package name through getFilter
  */
-public class AutoStartAdapter extends BaseAdapter {
+public class AutoStartAdapter extends BaseAdapter implements Filterable {
 
 	private PackageManager packageManager;
 	private Context context;
@@ -38,6 +45,15 @@
 	 * Package name strings of checked rows, edited directly by AppCheckChangeListener.
 	 */
 	ArrayList enabledPackages;
+	/**
+	 * The list chosen by filterUserApps, before the search narrows it down to shownApps.
+	 */
+	private List baseApps;
+	/**
+	 * Package names the search found among allApps, or null while there is no search.
+	 */
+	private Set<String> matchingPackageNames;
+	private final AppFilter appFilter = new AppFilter();
 	private List shownApps;
 	private List userApps;
 	private List allApps;
@@ -58,7 +74,8 @@
 			allApps = loadAutoStartApps();
 			// userApps is filled as a side effect of loadAutoStartApps, so this assignment must
 			// come after that call.
-			shownApps = userApps;
+			baseApps = userApps;
+			rebuildVisibleApps();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,12 +102,9 @@
 						if (permission.contains("RECEIVE_BOOT_COMPLETED") || permission.contains("WAKE_LOCK")) {
 							result.add(pkg);
 
-							// Only non-system packages go into the default view;
-							// visiblePackageNames is filled here so it matches userApps, which the
-							// constructor shows first.
+							// Only non-system packages go into the default view.
 							if (!AppListHelper.isSystemApp(pkg.applicationInfo)) {
 								userApps.add(pkg);
-								visiblePackageNames.add(pkg.packageName);
 							}
 
 							break;
@@ -108,22 +122,36 @@
 	public void filterUserApps(boolean isChecked) {
 		try {
 			if (!isChecked) {
-				shownApps = userApps;
+				baseApps = userApps;
 			} else {
-				shownApps = allApps;
-			}
-
-			// Rebuilt from scratch so that each position matches the newly chosen list.
-			visiblePackageNames = new ArrayList();
-			for (PackageInfo info : (List<PackageInfo>) shownApps) {
-				visiblePackageNames.add(info.packageName);
-			}
+				baseApps = allApps;
+			}
+
+			// A search that is already active keeps applying to the newly chosen list.
+			rebuildVisibleApps();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Fills shownApps and visiblePackageNames in one pass from the entries of baseApps that the
+	 * search lets through, so that a position means the same app in both.
+	 */
+	private void rebuildVisibleApps() {
+		List apps = new ArrayList();
+		ArrayList names = new ArrayList();
+		for (PackageInfo info : (List<PackageInfo>) baseApps) {
+			if (matchingPackageNames == null || matchingPackageNames.contains(info.packageName)) {
+				apps.add(info);
+				names.add(info.packageName);
+			}
+		}
+		shownApps = apps;
+		visiblePackageNames = names;
+	}
+
 	public ArrayList getEnabledPackages() {
 		return enabledPackages;
 	}
@@ -141,6 +169,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 2;
+	}
+
+	/**
+	 * Narrows the rows to apps whose label or package name contains the given text, ignoring case.
+	 * Blank text shows every row of the chosen list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return appFilter;
 	}
 
 	@Override
@@ -178,4 +215,58 @@
 
 		return row;
 	}
+
+	/**
+	 * Searches allApps whichever list is on screen, so a result still holds if filterUserApps
+	 * switches lists while the search is running.
+	 */
+	private class AppFilter extends Filter {
+
+		// Labels by package name, touched by performFiltering only, so each is loaded just once.
+		private final Map<String, String> labels = new HashMap<String, String>();
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim();
+			// Null values stand for no search; a search without matches gives an empty set.
+			if (query.length() > 0) {
+				Set<String> matches = new HashSet<String>();
+				for (PackageInfo info : (List<PackageInfo>) allApps) {
+					if (containsIgnoreCase(getLabel(info), query) || containsIgnoreCase(info.packageName, query)) {
+						matches.add(info.packageName);
+					}
+				}
+				results.values = matches;
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matchingPackageNames = (Set<String>) results.values;
+			rebuildVisibleApps();
+			// A filter listener gets the number of visible rows, not of matches among all apps.
+			results.count = shownApps.size();
+			notifyDataSetChanged();
+		}
+
+		private String getLabel(PackageInfo info) {
+			String label = labels.get(info.packageName);
+			if (label == null) {
+				label = packageManager.getApplicationLabel(info.applicationInfo).toString();
+				labels.put(info.packageName, label);
+			}
+			return label;
+		}
+
+		private boolean containsIgnoreCase(String text, String query) {
+			for (int start = 0; start <= text.length() - query.length(); start++) {
+				if (text.regionMatches(true, start, query, 0, query.length())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
